When an organization is updated, its data is re-fetched in the background. If the user leaves, is removed, or the organization is deleted or locked before that fetch finishes, the late fetch can bring back what was just cleaned up locally. A fetch that has not begun for such an organization should never run, and one already under way must not undo the departure. Rejoining afterwards must still work. Refreshes after creating or joining an organization should get the same protection, run in the background too, and no longer hold up event handling. Repeated updates to one organization should not pile up identical waiting fetches.

The weakness is in how an update event refreshes data. When the update is not a move from "active" to "lock", the handler gives ExecutorHelper a Runnable that calls updateOrg with the tenement id, then updateMainVcards, then pullAllAppInfos. Once that Runnable is handed over, nothing in the handler remembers it. Any later event for the same tenement is handled as if the refresh did not exist.

That matters because the departure handlers act immediately on the thread that delivers the event. The exit handler drops the current user and removes the tenement, the member-removal handler does the same when the removed jid is the current user's, and the delete handler removes the tenement. The lock path drops the user and makes the tenement inactive. None of them can stop a refresh that is still queued, or correct one that is halfway through.

Take an update for tenement "t1" followed at once by a removal of the current user from "t1". Today the update queues a Runnable, the removal clears "t1" locally and posts an exit event, and then the Runnable calls updateOrg with a list holding "t1". The user has been told they left, yet the client still asks for that organization's data and probably stores whatever comes back. With the new code the removal takes "t1" out of the waiting set first, so the background task finds nothing to do and returns.

The second example has the refresh already running. An update for "t1" starts updateOrg, then another update arrives whose fetched status is "lock" while the stored one is "active". Today the handler removes the user and calls inactiveTenement, and the older refresh then carries on, possibly writing over that state. Under the new code the lock is applied just as promptly, but it is also noted against the running refresh. When that refresh ends, the same two calls are repeated, so the departure has the last word.

I considered making the departure handlers wait for a running refresh. That would be simpler to reason about, but it would hold the delivery thread for the length of a server round trip and delay the exit or delete event the interface is waiting for. Applying the departure immediately and repeating it after the refresh keeps the interface prompt. The cost is one redundant local removal in a rare case.

I also considered keeping a permanent set of departed tenements and checking it before each refresh. That goes wrong when someone rejoins, because every way back in would have to clear the entry, and the set would otherwise grow for the life of the shared instance. Keeping only the waiting ids, the id being refreshed and one remembered departure is enough, because a departure matters only to a refresh that already exists when it happens.

There are three kinds of departure, and the repeat must match the original. Leaving or being removed drops the user and then the tenement, deletion calls only removeTenement, and locking drops the user and then calls inactiveTenement. I want a small private enum and one method that performs the calls for each kind, used both at event time and for the repeat. The calls and their order stay as they are today. The removal handler passes the removed jid while the shared method reads the current user's jid, but that branch is entered only when the two are equal.

Creation and acceptance need the same treatment, even though they refresh synchronously today. Suppose a user leaves "t1" during a refresh and accepts a new invitation before it finishes. If acceptance still refreshed directly, the remembered departure would be applied afterwards and would throw the user out of an organization they had just rejoined. So asking for a refresh has to cancel a departure remembered for the same id, and all three handlers should ask in one way. This also means onReceiveOrgEvent no longer waits for those fetches. Its caller in the contact module passes the event in and uses no result, so nothing there needs to change.

Refreshes should run one at a time. With one refresh active, a single remembered id and a single remembered departure describe the whole state, and a rejoin's refresh cannot start until the repeated departure is done. If the rejoin arrives just after the departure has been taken for repeating, its refresh is still behind that repeat in the queue. The price is that refreshes of different tenements no longer overlap. Since each one also refreshes the main vcards and all app infos, I think overlapping them gains little.

The waiting ids go into an insertion-ordered set, so tenements are served in the order they were first asked for. It also means three quick updates to "t1", all arriving before its refresh begins, leave one entry instead of three Runnables, and that one fetch runs after the last of them. An update that arrives once the refresh has begun is put back in the set, because the running fetch may have read older data. No event loses its refresh that way unless the tenement is departed.

Failure needs care, because an active flag that stays set would silently stop every later refresh. Each background task therefore handles a single tenement and does its closing work in a finally block, which repeats a missed departure and then either submits the next task or clears the flag. An exception from updateOrg still propagates out of the task as it does now. If the executor refuses a task, the flag is cleared and the exception goes on its way, while the waiting ids remain for the next request to pick up.

The lock must cover only the bookkeeping. Calling the contact module while holding it would bring back the blocking I want to avoid, and could deadlock if that module takes locks of its own. A departure is recorded before its local calls are made, so a refresh ending at that moment may repeat the departure alongside the original. That is harmless as long as removing an already removed user or tenement does nothing, which is probably true but should be confirmed.

One assumption has to be checked: that updateOrg and the two calls after it finish their work before returning. The current Runnable calls them in sequence on a background thread, which suggests they block. If one only starts further work, the repeated departure would come too early for that part, although a refresh that has not begun would still be dropped correctly. Removing another member stays as it is. It touches only that member's record, and the tenement remains one the user belongs to.

Tests should use an executor the test controls. They should pin down that a departure before the task runs leads to no updateOrg call, and that a departure during updateOrg has its own local calls repeated after the refresh, for each of the three kinds, with no second interface event. They should also cover rejoining during a running refresh, which must end with a fresh fetch and no repeated departure from the cancelled note. Finally, two waiting updates for one id should give one fetch, and a refresh that throws must not prevent the next one.

@@ -5,6 +5,11 @@
  * OrgManagerEvent or OrgUserRemovedEvent on the default EventBus. Several handlers read names or
  * roles from local storage before removing the tenement, so those values are still available for
  * the posted events. One instance is shared, holding the Context given when it was created.
+ *
+ * Tenement refreshes run in the background, one at a time. The handler keeps track of them so that
+ * a tenement the user has left, or that was deleted or locked, is not brought back by a refresh
+ * requested before that happened: a waiting refresh is dropped, and after a running one the
+ * local removal is repeated.
  */
 package com.syvitec.sdk.contact;
 
@@ -41,7 +46,10 @@
 import com.syvitec.sdk.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +62,46 @@
     private static OrgMsgEventHandler sInstance;
 
     private Context mContext;
+
+    /**
+     * The ways a tenement stops being usable for the current user. Each one has its own local
+     * cleanup, see applyDeparture.
+     */
+    private enum Departure {
+        /** The current user exited or was removed by an admin. */
+        LEFT,
+        /** The tenement itself was deleted. */
+        DELETED,
+        /** The tenement went from active to locked. */
+        LOCKED
+    }
+
+    /**
+     * Guards the four refresh fields below. It is never held while calling the contact or app
+     * modules, so event handling does not wait for a running refresh.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Ids of the tenements whose refresh has not begun, in the order they were first requested.
+     */
+    private final Set<String> mWaitingTids = new LinkedHashSet<>();
+
+    /**
+     * Id of the tenement being refreshed right now, or null when none is.
+     */
+    private String mRefreshingTid;
+
+    /**
+     * Set when the tenement in mRefreshingTid is departed during its refresh, so that the cleanup
+     * can be repeated once the refresh ends.
+     */
+    private Departure mMissedDeparture;
+
+    /**
+     * True from the moment a background task is submitted until no tenement is waiting any more.
+     */
+    private boolean mRefreshActive;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -168,19 +216,14 @@
 
     /**
      * Ignored when the event has no jid or its jid is the current user's. Otherwise the new
-     * tenement's organization data, the main vcards and all app infos are refreshed, in that
-     * order.
+     * tenement's organization data, the main vcards and all app infos are refreshed in the
+     * background, in that order.
      */
     void handleCreateTenementEvent(CreateTenementEvent event) {
         if (!TextUtils.isEmpty(event.getJid())) {
             // If getCurrentUserJid returns null, equals gives false, so the refresh still runs.
             if (!event.getJid().equals(GzbIMClient.getInstance().getCurrentUserJid())) {
-                List<String> tenements = new ArrayList<>();
-                tenements.add(event.getId());
-                GzbIMClient.getInstance().contactModule().updateOrg(tenements);
-                GzbIMClient.getInstance().contactModule().updateMainVcards();
-                // 更新应用内容
-                GzbIMClient.getInstance().appAgentModule().pullAllAppInfos();
+                scheduleTenementRefresh(event.getId());
             }
         }
     }
@@ -200,16 +243,11 @@
     /**
      * Unlike handleCreateTenementEvent, this does not compare the jid with the current user. Any
      * non-empty jid triggers a refresh of the accepted tenement, the main vcards and the app
-     * infos.
+     * infos in the background. This is also how a user comes back to a tenement left earlier.
      */
     void handleAcceptInvitedUserSyncOtherClientEvent(AcceptInvitedUserSyncOtherClientEvent event) {
         if (!TextUtils.isEmpty(event.getJid())) {
-            List<String> tenements = new ArrayList<>();
-            tenements.add(event.getTenementID());
-            GzbIMClient.getInstance().contactModule().updateOrg(tenements);
-            GzbIMClient.getInstance().contactModule().updateMainVcards();
-            // 更新应用内容
-            GzbIMClient.getInstance().appAgentModule().pullAllAppInfos();
+            scheduleTenementRefresh(event.getTenementID());
         }
     }
 
@@ -221,9 +259,7 @@
         String tid = event.getTenementID();
         // Read before removeTenement, so the exit event can still carry the tenement name.
         String tname = TenementHelper.getTenementNameByTid(tid);
-        GzbIMClient.getInstance().contactModule()
-                .removeUserFromTenement(tid, GzbIMClient.getInstance().getCurrentUserJid());
-        GzbIMClient.getInstance().contactModule().removeTenement(tid);
+        departTenement(tid, Departure.LEFT);
 
         OrgManagerEvent managerEvent = new OrgManagerEvent(OrgManagerEvent.EventType.exit);
         managerEvent.setResult(true);
@@ -257,7 +293,7 @@
                 List<String> adminList = TenementHelper.getAdminIdByTid(event.getTenementID());
                 String proprietorId = TenementHelper.getSupperAdminByTid(event.getTenementID());
                 String tname = TenementHelper.getTenementNameByTid(event.getTenementID());
-                GzbIMClient.getInstance().contactModule().removeTenement(event.getTenementID());
+                departTenement(event.getTenementID(), Departure.DELETED);
                 // 管理员获取到企业删除消息后，以eventBus的方式通知界面前台。若非管理员，无需处理。
                 if (adminList.contains(jId) || proprietorId.equals(jId)) {
                     OrgManagerEvent managerEvent = new OrgManagerEvent(
@@ -282,9 +318,7 @@
         if (event.getRemovedUserJid().equals(GzbIMClient.getInstance().getCurrentUserJid())) {
 
             // 从本地中删除用户和企业的相关信息。
-            GzbIMClient.getInstance().contactModule()
-                    .removeUserFromTenement(event.getTenementID(), event.getRemovedUserJid());
-            GzbIMClient.getInstance().contactModule().removeTenement(event.getTenementID());
+            departTenement(event.getTenementID(), Departure.LEFT);
 
             // 如果是自己的话，通知界面前台返回。
             OrgManagerEvent managerEvent = new OrgManagerEvent(OrgManagerEvent.EventType.exit);
@@ -350,7 +384,7 @@
      * lock is detected only as a move from "active" to "lock". Any other change refreshes in the
      * background. A missing temporary tenement is skipped; a null status throws here.
      */
-    void handleUpdateTenementEvent(final UpdateTenementEvent event) {
+    void handleUpdateTenementEvent(UpdateTenementEvent event) {
         Tenement tempTenemnet = GzbIMClient.getInstance().contactModule()
                 .getTempTenementByTid(event.getTenementID());
         if (tempTenemnet == null) {
@@ -365,28 +399,155 @@
         if (tempTenemnet.getStatus().equals("lock")
                 && status.equals("active")) {
             // On the lock path, the current user is removed from the tenement and the tenement is
-            // made inactive; no refresh runs.
-            GzbIMClient.getInstance().contactModule()
-                    .removeUserFromTenement(event.getTenementID(),
-                            GzbIMClient.getInstance().getCurrentUserJid());
-            GzbIMClient.getInstance().contactModule().inactiveTenement(event.getTenementID());
+            // made inactive; no refresh is requested, and one still waiting is dropped.
+            departTenement(event.getTenementID(), Departure.LOCKED);
         } else {
-            // The refresh runs off the calling thread; event is final so the Runnable can read its
-            // tenement id.
+            scheduleTenementRefresh(event.getTenementID());
+        }
+
+    }
+
+    /**
+     * Requests a background refresh of the tenement. A tenement that is already waiting is not
+     * queued twice, while one whose refresh has begun is queued again, because the running refresh
+     * may have read older data.
+     */
+    private void scheduleTenementRefresh(String tid) {
+        synchronized (mRefreshLock) {
+            // The tenement is in use again, so an earlier departure must not be repeated.
+            if (TextUtils.equals(tid, mRefreshingTid)) {
+                mMissedDeparture = null;
+            }
+            mWaitingTids.add(tid);
+            if (mRefreshActive) {
+                return;
+            }
+            mRefreshActive = true;
+        }
+        submitNextRefresh();
+    }
+
+    /**
+     * Cleans up the tenement locally at once and keeps earlier refreshes from undoing it. The
+     * departure is recorded before the cleanup, so a refresh that ends in between still sees it.
+     */
+    private void departTenement(String tid, Departure departure) {
+        synchronized (mRefreshLock) {
+            mWaitingTids.remove(tid);
+            if (TextUtils.equals(tid, mRefreshingTid)) {
+                mMissedDeparture = departure;
+            }
+        }
+        applyDeparture(tid, departure);
+    }
+
+    /**
+     * The local cleanup for each kind of departure. It may run twice for one event, and it posts
+     * nothing to the UI; that is left to the event handlers.
+     */
+    private void applyDeparture(String tid, Departure departure) {
+        switch (departure) {
+            case LEFT:
+                removeCurrentUserFromTenement(tid);
+                GzbIMClient.getInstance().contactModule().removeTenement(tid);
+                break;
+            case DELETED:
+                GzbIMClient.getInstance().contactModule().removeTenement(tid);
+                break;
+            case LOCKED:
+                removeCurrentUserFromTenement(tid);
+                GzbIMClient.getInstance().contactModule().inactiveTenement(tid);
+                break;
+        }
+    }
+
+    private void removeCurrentUserFromTenement(String tid) {
+        GzbIMClient.getInstance().contactModule()
+                .removeUserFromTenement(tid, GzbIMClient.getInstance().getCurrentUserJid());
+    }
+
+    /**
+     * Hands one refresh to the executor. If the executor refuses it, the active flag is cleared so
+     * that the next request can try again with the tenements still waiting.
+     */
+    private void submitNextRefresh() {
+        boolean submitted = false;
+        try {
             ExecutorHelper.executeParallel(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> tenements = new ArrayList<>();
-                    tenements.add(event.getTenementID());
-                    GzbIMClient.getInstance().contactModule().updateOrg(tenements);
-                    GzbIMClient.getInstance().contactModule().updateMainVcards();
-                    // 更新应用内容
-                    GzbIMClient.getInstance().appAgentModule().pullAllAppInfos();
+                    runNextRefresh();
                 }
             });
-
-        }
-
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                synchronized (mRefreshLock) {
+                    mRefreshActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tenement that has waited longest. The set can be empty here, when the last
+     * waiting tenement was departed after this task was submitted.
+     */
+    private void runNextRefresh() {
+        String tid;
+        synchronized (mRefreshLock) {
+            Iterator<String> waiting = mWaitingTids.iterator();
+            if (!waiting.hasNext()) {
+                mRefreshActive = false;
+                return;
+            }
+            tid = waiting.next();
+            waiting.remove();
+            mRefreshingTid = tid;
+            mMissedDeparture = null;
+        }
+        try {
+            refreshTenement(tid);
+        } finally {
+            finishRefresh(tid);
+        }
+    }
+
+    private void refreshTenement(String tid) {
+        List<String> tenements = new ArrayList<>();
+        tenements.add(tid);
+        GzbIMClient.getInstance().contactModule().updateOrg(tenements);
+        GzbIMClient.getInstance().contactModule().updateMainVcards();
+        // 更新应用内容
+        GzbIMClient.getInstance().appAgentModule().pullAllAppInfos();
+    }
+
+    /**
+     * Repeats a departure that happened during the refresh, then moves on to the next waiting
+     * tenement. The next refresh is submitted only after the repeat, so a user who has rejoined
+     * in the meantime gets fresh data last.
+     */
+    private void finishRefresh(String tid) {
+        Departure departure;
+        synchronized (mRefreshLock) {
+            departure = mMissedDeparture;
+            mMissedDeparture = null;
+            mRefreshingTid = null;
+        }
+        try {
+            if (departure != null) {
+                applyDeparture(tid, departure);
+            }
+        } finally {
+            boolean hasMore;
+            synchronized (mRefreshLock) {
+                hasMore = !mWaitingTids.isEmpty();
+                mRefreshActive = hasMore;
+            }
+            if (hasMore) {
+                submitNextRefresh();
+            }
+        }
     }
 
 }
